The picture preview always starts from the page given in the launching intent. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the page the user had swiped to is not kept by the activity itself. The preview can end up back on the original picture, or the counter can disagree with the picture on screen. The preview should reopen on the picture the user was looking at, with a matching "current/total" counter. A first launch should behave exactly as it does now.

Today the starting page is decided entirely in initDatas. It reads the "p" extra with a default of -1, reads the "urls" array, writes the counter as p+1 over mUrls.length, builds the adapter and calls mViewPager.setCurrentItem(p). After that, the only thing that moves p is onPageSelected, which copies the new index into p and rewrites the counter with the same expression. Nothing in the activity writes p anywhere that outlives the instance. When the activity is destroyed and rebuilt, onCreate runs again with the same intent and p is reset to the intent's value.

The cause is plain. The activity holds the current page only in a field, and a field does not survive recreation. The intent does survive, because the system hands the same intent to the new instance. That is why the restart always lands on the launch index. The pager may also save and restore its own position as part of the view hierarchy. Whether it does probably depends on the view having an id and on when the restore runs relative to setAdapter. I do not want the counter and p to depend on that. The activity should decide the page itself, from a value it wrote itself.

The natural fix is the usual Android one. Override onSaveInstanceState, put the current page into the outgoing Bundle under a private key, and read it back in onCreate. I keep the key as a private static final String on the activity. Nothing outside needs it. It is not part of the intent contract that AccountExpenseDetailActivity and HomeAdapter use when they start this activity with "p" and "urls", so those launch sites stay as they are.

onCreate already receives savedInstanceState, so the least intrusive route is to pass it into initDatas. initDatas is private, so changing its signature affects nobody else. Inside, I keep the intent reads exactly as they are, including the -1 default. Then, once mUrls is known, I let a saved page override p when there is one. Reading mUrls first matters, because the range check against mUrls.length needs it.

For the saved value I store p rather than mViewPager.getCurrentItem(). p is what the counter shows, and it is what onPageSelected maintains. Saving it means the restored counter reads exactly as the old one did. This also keeps one odd case unchanged. When the intent carries no "p", p stays -1 until the user swipes, and the counter reads "0/5" for five urls. If I saved getCurrentItem() instead, a rotation would silently turn that into "1/5". That is a behaviour change the task does not ask for, so I avoid it.

The restore is a small private method that takes the Bundle and a fallback. It returns the fallback when the Bundle is null, which is the first-launch case. It also returns the fallback when the key is missing. A Bundle can be non-null without our key if a superclass or some other path saved state first. Otherwise it reads the stored int. The stored int must also land inside the pager. The urls come from the same intent, so in practice the length does not change between instances. Even so, a stored -1 from the no-"p" case, or any value outside 0 to mUrls.length - 1, should not be passed to setCurrentItem or used as a counter base. In those cases the method falls back to the intent's value, which reproduces today's behaviour exactly.

The counter text is currently built in two places with identical expressions, one in initDatas and one in onPageSelected. With the restore in place, the first of those now has to show a value that may come from either source. I pull the expression into one private method that formats p+1, a slash and mUrls.length. Both call sites then share it, and the one-based rule lives in a single spot. The rule itself does not change, so the comment in initDatas about "3/5" for p=2 with five urls stays true. I only move the counter line under the restore so the example still sits next to it.

I considered storing the whole url array in the saved state too. That buys nothing, because the intent is redelivered to the recreated activity. Doubling the data in the Bundle would only add a second source that could disagree with the first. I also considered exposing the key as a new intent extra so callers could request "resume where you were". That confuses two things: the launch position, which callers own, and the viewing position, which belongs to one activity instance.

onSaveInstanceState calls super first, then writes the int. BaseActivity may well override it, so calling super keeps whatever it and the framework save. The same goes for the view hierarchy, so the pager's own state is still saved alongside ours.

Take the example of five urls and "p"=2. At launch, today and after the change alike, the counter reads "3/5" and the pager opens on index 2. The user swipes twice, so onPageSelected sets p to 4 and the counter reads "5/5". Then the device rotates. Today the new instance reads p=2 from the intent and writes "3/5", and the pager starts at 2 unless its own restore happens to move it later. After the change, the outgoing Bundle holds 4, restoredPage accepts it because 4 is below 5, the counter reads "5/5" and setCurrentItem(4) opens the last picture.

Second example: three urls and no "p" extra. At launch p is -1, the counter reads "0/3" and setCurrentItem(-1) lands on the first page, as today. If the user rotates without swiping, the Bundle holds -1. restoredPage rejects it as out of range and falls back to the intent's -1, so the result is again "0/3", identical to the current behaviour. If the user had swiped to index 1 first, the Bundle holds 1 and the restart shows "2/3" on the second picture.

The adapter, the per-position mImageViews array and isViewFromObject are untouched. The restored index only changes which item is requested first. Pages are still instantiated and destroyed by position exactly as before. The class header comment claims the gallery starts at a given index, so I extend it to say that a recreated activity resumes on the page last shown. That keeps the description honest.

A test should pin down three things. First, a recreated activity whose Bundle holds a valid index opens on that index and shows index+1 over the length. Second, a Bundle holding -1, or an index at or beyond mUrls.length, falls back to the intent's "p". Third, a first launch with a null Bundle behaves as it does today, including the "0/N" counter when "p" is absent. An instrumentation test that launches with five urls and p=2, selects page 4 and then recreates the activity should see the pager on 4 and the label "5/5".

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, starting at a given
- * index. initDatas builds a PagerAdapter that creates one ZoomImageView per page and loads it with
+ * index, or at the page last shown when the activity is recreated (for example after a rotation).
+ * initDatas builds a PagerAdapter that creates one ZoomImageView per page and loads it with
  * ImageLoader. initEvents wires the back button and keeps the "current/total" counter in step with
  * the selected page.
  */
@@ -21,6 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HomePicPreviewActivity extends BaseActivity {
+	
+	/**
+	 * Key under which the page being shown is kept when the activity is recreated, for example
+	 * after a rotation or after the system reclaims it in the background.
+	 */
+	private static final String STATE_CURRENT_PAGE = "homepicpreview_current_page";
 	
 	private TextView mTvGoBack;
 	
@@ -48,8 +55,16 @@
 		setContentView(R.layout.activity_homepicpreview);
 		mIntent = getIntent();
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user has swiped to, so a recreated activity opens on it instead of
+		// going back to the page given in the intent.
+		outState.putInt(STATE_CURRENT_PAGE, p);
 	}
 
 	private void initViews() {
@@ -58,14 +73,18 @@
 		mViewPager = (ViewPager) findViewById(R.id.homepicpreview_vp);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		// The "p" extra gives the starting page, -1 when absent. The "urls" extra must be present,
 		// because its length sizes the counter and the pager.
 		p = mIntent.getIntExtra("p", -1);
 		mUrls = mIntent.getStringArrayExtra("urls");
 		
+		// A page saved by an earlier instance of this activity wins over the intent, as long as it
+		// still names one of the urls.
+		p = restoredPage(savedInstanceState, p);
+		
 		// The counter is one-based: for example, p=2 with 5 urls shows "3/5".
-		mTvPicCount.setText(new StringBuilder().append(p+1).append("/").append(mUrls.length).toString());
+		updatePicCount();
 		
 		mImageViews = new ImageView[mUrls.length];
 		
@@ -103,6 +122,28 @@
 		mViewPager.setCurrentItem(p);
 	}
 
+	/**
+	 * Returns the page kept in savedInstanceState when it is a valid index into mUrls, and
+	 * fallback otherwise, including on a first start where there is no saved state.
+	 */
+	private int restoredPage(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		if (saved < 0 || saved >= mUrls.length) {
+			return fallback;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Shows the one-based position of page p out of the number of urls.
+	 */
+	private void updatePicCount() {
+		mTvPicCount.setText(new StringBuilder().append(p+1).append("/").append(mUrls.length).toString());
+	}
+
 	private void initEvents() {
 		mTvGoBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,7 +158,7 @@
 			public void onPageSelected(int arg0) {
 				// Tracks the selected page and rewrites the counter with the same one-based rule.
 				p = arg0;
-				mTvPicCount.setText(new StringBuilder().append(p+1).append("/").append(mUrls.length).toString());
+				updatePicCount();
 			}
 			
 			@Override
